The conversation settings screen always starts with the block and mute labels for a conversation that is neither blocked nor muted. Opening it for a conversation that is already blocked or muted therefore starts with the wrong wording, offering an action that has already been taken. Code that creates the view model should be able to say up front whether the conversation is blocked and whether it is muted, independently of each other, and the starting labels should match. Code that says nothing must keep compiling and get the labels it gets today.

The starting labels are decided in initialState, which calls translations.blockOptionLabel(false) and translations.muteOptionLabel(false). The argument is a literal in both calls, so nothing about the conversation being opened can influence the result. The comment above those calls says that false is the flag SwipeConversationMenuOptionsDialogViewModel passes when a conversation is absent or not blocked or muted. So the flag already carries the meaning I need; this view model just never has a chance to pass the other value.

The cause is that the view model has no knowledge of the conversation at that point. The partner and conversation are both set to null in the starting state, so there is nothing there to derive the flags from. Whoever opens the screen, on the other hand, has probably come from a conversation list or a chat and already knows whether that conversation is blocked or muted. The natural remedy is to let that caller hand over the two facts when it builds the view model, and to have initialState use them.

I considered fetching the answer from one of the collaborators the constructor already receives, such as dataSource or messageRepository. That would mean depending on lookups whose shape and timing I would have to check, and the starting state has to be available straight away. It would also need a conversation identifier, which the constructor does not take. Two booleans from the caller are cheaper and give a right first value with no waiting.

A setter called after construction would be another way, but it leaves a window in which the starting state could already have been produced with the wrong labels, and a caller could get the order wrong without noticing. Passing the flags at construction closes that window. It also lets me hold them in final fields, in keeping with the other public final fields of the class.

Order of assignment deserves a check, because initialState is an override and the superclass constructor runs first. The method already reads translations, which is itself only assigned after super(). If BaseViewModel called initialState from its own constructor, the present code would already fail on a null translations. So the method must run later than that, and flags assigned right beside translations are set whenever it does run.

Existing callers matter here. The present constructor takes ten arguments, and I keep that signature exactly as it is, annotations included. It hands everything to a twelve-argument form with false for both flags. All the real construction work then lives in one place, so the two ways of creating the view model cannot drift apart. The different number of arguments also means that a call passing null for one of the nullable parameters cannot become ambiguous between the two.

Take a conversation that is blocked but not muted. Today the screen asks for blockOptionLabel(false) and muteOptionLabel(false), so the block option starts with the wording for an unblocked conversation. With initiallyBlocked true and initiallyMuted false, it asks for blockOptionLabel(true) and muteOptionLabel(false): the block label takes its other form, probably the one that offers to lift the block, and the mute label is the same as now. For a caller using the ten-argument constructor, both calls still receive false, and the labels are identical to today's.

The flags describe the moment of opening and nothing later. If the user blocks or mutes while the screen is up, the live state should move on through whatever updates it now, and these fields deliberately do not follow. That is why I name them initiallyBlocked and initiallyMuted rather than blocked and muted, and why the field comment says so. A consequence is that calling initialState again would return the opening labels once more, which is what the method's name promises. Two separate booleans are needed because a conversation can be blocked without being muted and the other way round.

Some comments have to move with the behaviour. The note at the top of the file says that the labels come from translations and that the constructor builds the listeners; it should mention the flags and no longer speak of a single constructor. The comment in initialState that says both labels are requested with false becomes untrue and needs rewriting, though the reference to the swipe menu dialog is still useful for explaining what the flag means. The ten-argument constructor also deserves a short description, so that a reader knows which starting point it assumes.

A test can use a Translations double that returns a distinct text for each flag value and compare the state returned by initialState. It should cover the ten-argument constructor, which must give both labels for false, and then all four combinations of the two flags. The mixed cases are the important ones, because they would catch the two booleans being swapped in the assignments; the compiler cannot notice that. It is also worth asserting that the partner and conversation are still null in each case, since the flags say nothing about either.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a conversation settings screen: the partner and conversation start out null,
- * and the block and mute labels come from translations. The constructor builds four
+ * and the block and mute labels come from translations. The starting labels follow the blocked and
+ * muted flags given at construction, which are false unless the caller says otherwise. Both
+ * constructors lead to the same construction code, which builds four
  * ConversationEventListener instances, each holding the shared Gson and this view model.
  * subscribeEvents registers them with the event dispatcher under four event names, and
  * unsubscribeEvents removes the same instances under the same names. Because the listeners hold
@@ -23,6 +25,12 @@
     public final eventbus.EventDispatcher eventDispatcher;
     public final Translations translations;
     /**
+     * Whether the conversation was blocked or muted when the screen was opened. They only choose
+     * the starting labels and do not follow later changes.
+     */
+    public final boolean initiallyBlocked;
+    public final boolean initiallyMuted;
+    /**
      * The four listener fields are created once in the constructor and never reassigned, so
      * unsubscribeEvents passes the dispatcher the very objects that subscribeEvents registered.
      */
@@ -31,6 +39,9 @@
     public final conversationevents.ConversationEventListener friendConnectedListener;
     public final conversationevents.ConversationEventListener friendDisconnectedListener;
     
+    /**
+     * Starts with the labels of a conversation that is neither blocked nor muted.
+     */
     public NewConversationSettingsViewModel(@org.jetbrains.annotations.NotNull()
     navigation.MainNavigation mainNavigation, @org.jetbrains.annotations.Nullable()
     messaging.MessageRepository messageRepository, @org.jetbrains.annotations.Nullable()
@@ -41,11 +52,34 @@
     eventbus.EventDispatcher eventDispatcher, @org.jetbrains.annotations.NotNull()
     localization.Translations translations, @org.jetbrains.annotations.Nullable()
     com.google.gson.Gson gson) {
+        this(mainNavigation, messageRepository, scope, dataSource, resourceProvider,
+                conversationsChangeBehaviour, userSource, eventDispatcher, translations, gson,
+                false, false);
+    }
+    
+    /**
+     * Starts with the labels that match what the caller already knows about the conversation.
+     *
+     * @param initiallyBlocked true if the conversation is blocked when the screen is opened
+     * @param initiallyMuted true if the conversation is muted when the screen is opened
+     */
+    public NewConversationSettingsViewModel(@org.jetbrains.annotations.NotNull()
+    navigation.MainNavigation mainNavigation, @org.jetbrains.annotations.Nullable()
+    messaging.MessageRepository messageRepository, @org.jetbrains.annotations.Nullable()
+    scoping.Scope scope, datarepo.DataRepository dataSource, @org.jetbrains.annotations.Nullable()
+    resources.ResourceProvider resourceProvider, @org.jetbrains.annotations.NotNull()
+    behaviours.ConversationsChangeBehaviour conversationsChangeBehaviour, @org.jetbrains.annotations.NotNull()
+    usersource.UserSource userSource, @org.jetbrains.annotations.NotNull()
+    eventbus.EventDispatcher eventDispatcher, @org.jetbrains.annotations.NotNull()
+    localization.Translations translations, @org.jetbrains.annotations.Nullable()
+    com.google.gson.Gson gson, boolean initiallyBlocked, boolean initiallyMuted) {
         super();
         this.dataSource = dataSource;
         this.userSource = userSource;
         this.eventDispatcher = eventDispatcher;
         this.translations = translations;
+        this.initiallyBlocked = initiallyBlocked;
+        this.initiallyMuted = initiallyMuted;
         // The index selects which dispatched event the listener handles.
         privateMuteListener = new ConversationEventListener(gson, this, 0);
         // Indexes 0 to 3 follow the order in which the listeners are paired with "private-mute",
@@ -58,11 +92,11 @@
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public final settingsstate.ConversationSettingsState initialState() {
-        // Both labels are requested with false, the same flag
+        // Each label is requested with the flag given at construction. False is also what
         // SwipeConversationMenuOptionsDialogViewModel passes when a conversation is absent or not
         // blocked or muted.
-        String blockLabel = translations.blockOptionLabel(false);
-        String muteLabel = translations.muteOptionLabel(false);
+        String blockLabel = translations.blockOptionLabel(initiallyBlocked);
+        String muteLabel = translations.muteOptionLabel(initiallyMuted);
         ConversationSettingsState state = new ConversationSettingsState();
         state.partner = null;
         state.conversation = null;
